When several unsuitable files are selected in the module import wizard, the check on the selection complains about the first one only. The user fixes it, tries again, and is told about the next. We want one check to report every unsuitable file. The headline should say how many of the selected files are affected and name up to three of them, with a count for the rest, and each rejected file should be available as its own error on the result. A selection with exactly one unsuitable file, no files, or only suitable files must give the same result as today.

The present loop in isValidSelectedFiles walks the selected paths, and as soon as one does not end in .arxml, .xml or .dpa it returns an ERROR status for that path. Its Javadoc says so openly: only the first invalid path is reported. Everything after that path goes unexamined, so the answer says nothing about whether the rest of the selection is sound.

For a single wrong file this is fine. For a selection with several wrong files it forces a repair loop, because each round of checking uncovers just one more problem. All the paths are already in the array when the check starts, and the test on each is a cheap comparison of its ending, so nothing stands in the way of a complete answer in one go.

Take the selection a.arxml, b.txt, c.doc. Under the present lines the result is a plain ERROR status with the message "File 'b.txt' is no valid file.", and c.doc is never mentioned. Under the new lines the loop collects b.txt and c.doc, and the result is an ERROR status with the message "2 of 3 selected files are no valid files: 'b.txt', 'c.doc'." It carries two children, one reading "File 'b.txt' is no valid file." and the other "File 'c.doc' is no valid file."

I want the result to stay an IStatus, since that is the return type and whatever consumes it presumably looks at the severity and the message. Eclipse already has a type for this situation, MultiStatus, in the same runtime package as Status. It takes its severity from its children, so with ERROR children it is itself an ERROR, and code that only asks isOK or getSeverity needs no adjustment. Returning a collection of strings or of statuses would be more direct for a list display, but it would break the signature for every caller.

The simpler alternative is to keep a plain Status and join all the per-file sentences into one long message. I decide against it because the individual files could then only be recovered by parsing text. With children, a details view can show one line per file, while a view that only prints the message still gets something useful. The children reuse FILE_PREFIX and INVALID_FILE_SUFFIX, so the wording per file is the one in use now.

The headline needs a bound. Selected paths can be long, and a wizard probably has only a line or two for its message, so naming dozens of files there would bury the point. I name at most three, held in a constant, and then state how many are left. With five selected files a.txt to e.txt, all wrong, the headline reads "5 of 5 selected files are no valid files: 'a.txt', 'b.txt', 'c.txt' and 2 more." The children still cover all five, so the cap only shortens the text and loses no information.

Exactly one invalid path deserves special care. It would be easy to wrap it in a MultiStatus as well, but that would change both the message and the kind of status for the most common failure, with no gain to the user. So the helper that builds the result returns the single child itself when there is only one. For a.arxml and b.txt the answer therefore remains "File 'b.txt' is no valid file." as a plain Status, just as now. When nothing is invalid, the loop ends with an empty list and Status.OK_STATUS is returned as before.

The extension condition itself stays word for word, including its case-insensitive comparison. Order matters too: the paths are collected in selection order, so the first name in the headline is the same file the present code would have reported. If the same wrong path appears twice in the selection, it counts twice, which agrees with the total taken from the array length. One side effect of not stopping early is that paths after the first wrong one are now examined as well; a null entry there would now fail on toLowerCase, but a null among selected file paths would already fail today if it came first, so I do not treat it as a supported input.

Callers notice one thing: with two or more wrong files, the message differs and the status has children. Anything comparing the exact text in that situation would have to follow, and that is worth checking, though a user-facing text is probably just displayed. The Javadoc and the class comment at the top both need to describe the new behaviour, as the sentence about the first invalid path becomes false.

A test should pin down the boundaries. One wrong file among good ones must give the old message and isMultiStatus false. Two wrong files must give severity ERROR, two children in selection order and the count in the headline. Exactly three wrong files must all be named with no trailing remainder, and four must name three and end in "and 1 more." A mixed-case name such as A.ARXML must still pass, and an all-valid selection must yield OK_STATUS.

@@ -2,15 +2,19 @@
  * Checks the input of the module import wizard and reports the result as an Eclipse IStatus.
  * Failures are returned as ERROR statuses under the ID plug-in id; success is returned as the
  * shared OK_STATUS. isValidSelectedFiles checks the chosen file paths, and canFinish checks
- * whether there is anything to import or compare.
+ * whether there is anything to import or compare. If several file paths are invalid, the ERROR
+ * status is a MultiStatus with one child for each of them.
  */
 package com.vector.cfg.workflow.project.moduleimport;
 
 import com.vector.cfg.persistency.project.moduleimport.IImportModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -30,6 +34,13 @@
 
     private static final String INVALID_FILE_SUFFIX = "' is no valid file.";
 
+    private static final String INVALID_FILES_MESSAGE = " selected files are no valid files: ";
+
+    /**
+     * The number of invalid paths named in the message when several files are invalid.
+     */
+    private static final int MAX_LISTED_FILES = 3;
+
     private static final String NO_MODULES_MESSAGE = "No modules to import.";
 
     private CheckUtils()
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Reports only the first invalid path, and fails when no file is selected.
+     * Reports every invalid path, and fails when no file is selected. A single invalid path gives a
+     * plain status, several give a MultiStatus with one child per path in selection order.
      */
     public static IStatus isValidSelectedFiles(ModuleImportModel model)
     {
@@ -50,15 +62,21 @@
             return new Status(IStatus.ERROR, ID, NO_FILES_MESSAGE);
         }
 
+        final List<String> invalidFiles = new ArrayList<String>();
         for (final String filePath : selectedFiles)
         {
 
             // The extension match is case-insensitive, so "A.ARXML" passes while "a.txt" fails.
             if (!filePath.toLowerCase().endsWith(".arxml") && !filePath.toLowerCase().endsWith(".xml") && !filePath.toLowerCase().endsWith(".dpa"))
             {
-                return new Status(IStatus.ERROR, ID, FILE_PREFIX + filePath + INVALID_FILE_SUFFIX);
+                invalidFiles.add(filePath);
             }
 
+        }
+
+        if (!invalidFiles.isEmpty())
+        {
+            return createInvalidFilesStatus(invalidFiles, selectedFiles.length);
         }
         return Status.OK_STATUS;
     }
@@ -94,4 +112,45 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Expects at least one invalid path.
+     */
+    private static IStatus createInvalidFilesStatus(List<String> invalidFiles, int selectedCount)
+    {
+        final IStatus[] children = new IStatus[invalidFiles.size()];
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i] = new Status(IStatus.ERROR, ID, FILE_PREFIX + invalidFiles.get(i) + INVALID_FILE_SUFFIX);
+        }
+
+        if (children.length == 1)
+        {
+            return children[0];
+        }
+
+        // The severity of a MultiStatus is the highest one of its children, here ERROR.
+        return new MultiStatus(ID, IStatus.OK, children, createInvalidFilesMessage(invalidFiles, selectedCount), null);
+    }
+
+    private static String createInvalidFilesMessage(List<String> invalidFiles, int selectedCount)
+    {
+        final int listed = Math.min(invalidFiles.size(), MAX_LISTED_FILES);
+        final StringBuilder message = new StringBuilder();
+        message.append(invalidFiles.size()).append(" of ").append(selectedCount).append(INVALID_FILES_MESSAGE);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append('\'').append(invalidFiles.get(i)).append('\'');
+        }
+
+        if (listed < invalidFiles.size())
+        {
+            message.append(" and ").append(invalidFiles.size() - listed).append(" more");
+        }
+        return message.append('.').toString();
+    }
+
 }
